Chart labels wrapped to three or more lines are cut at fixed character positions, so words are split in the middle even when a space sits a few characters away, and a hyphen can end up beside a space. Pareto and OEE axis labels with several words become hard to read. Labels should break between words where a space is near the even cut, and split a word with a hyphen only otherwise. The line count must hold, and rewrapping must still recover the full text. Short labels, one-line and two-line labels, and divide2 keep today's results.

The wrapping for three or more lines is pure arithmetic today. It divides the label length by the line count to get sections, takes that many characters for each line, gives the remainder to the last line, and puts a hyphen and a newline after every part but the last. Nothing in that loop looks at the characters it is cutting between, so a space has no influence on where a line ends.

A concrete label shows the cost. "Bomba hidraulica principal" has 26 characters, so for 3 lines sections is 8 and resto is 2. The parts come out as "Bomba hi-", "draulica-" and " principal". The first break splits a word three characters after a perfectly good space, the second puts a hyphen after a word that is already complete, and the last line starts with a stray space. Everything needed for a clean three-line label is there, and the loop ignores it.

This matters because divide is what the Pareto data classes, OeePoint and the Comparable label classes use to prepare their text. These labels are probably names made of several words, which is exactly the input the present arithmetic treats worst.

I want to keep the even cut positions as targets and let each break move to a nearby space. The mark for a break is sections times its number, counting from one, which is where the present loop cuts. If there is a suitable space close to that mark, the line ends there and the newline takes the place of the space. If there is none, the cut happens at the mark with a hyphen, as now.

The obvious alternative is greedy filling, where whole words are packed until a width is reached. I decide against it because callers ask for a number of lines and not for a width. Greedy filling can finish early or need an extra line, and a chart that expects three lines would then get two or four. Fixed marks give exactly one break each, so the count holds by construction.

How far a break may move needs a limit. I allow (sections - 1) / 2 characters to either side, which is less than half a section, so the search ranges of two neighbouring marks cannot overlap. That also keeps the next mark ahead of the start of its line whenever sections is at least 2. Searching outwards from the mark finds the nearest space first, and on a tie the earlier one wins.

For the same 26-character label the reach is 3 and the marks are 8 and 16. From 8 the search finds the space at index 5, so the first line is "Bomba". Index 16 is itself a space, so the second line is "hidraulica", and the rest is "principal". The result has three lines, no hyphens and no stray spaces.

Rewrapping is the part that can go wrong quietly. The unwrapping step removes every hyphen followed by a newline and then turns each remaining newline into a space. A break that replaces a space with a bare newline is therefore undone correctly without touching that code, provided the character before the newline is not itself a hyphen. If it is, the unwrapping takes a real hyphen for one that was inserted and drops it.

So a space directly after a hyphen must not be used as a break. "Linea - Bomba de agua" has 21 characters, and for 3 lines the marks are 7 and 14. Index 7 is a space, but it follows the hyphen; breaking there would unwrap to "Linea Bomba de agua". Refusing it leads the search to the space at index 5, and the lines become "Linea", "- Bomba" and "de agua". The present code produces "Linea --", " Bomba -" and "de agua" for the same input, which is safe to unwrap but ugly.

With that rule every label can be recovered exactly from its wrapped form, because a newline of ours is either preceded by an inserted hyphen or stands for one space. It has a second benefit: two labels that differ once unwrapped still differ after wrapping to the same count. OeePoint assigns the result back to something called key, so I do not want two points to collapse into one because of line breaks.

Labels without a usable space must not change. "Transformador" has 13 characters, so sections is 4 for 3 lines and it gives "Tran-", "sfor-" and "mador", both before and after. The threshold of more than 10 characters stays, so shorter labels are still returned untouched, and the two-line path through LabelCutter.cut is not involved.

The extremes need care as well. When many lines are asked for and sections is 1 or 0, there is no room to move a break without risking an empty line, so the search gives up at once and the marks are used as they are. A space at the very start of a line is also refused, since ending the line there would leave it empty. A line count of zero on a long label still fails in the division with ArithmeticException, and I keep the array of parts sized by the line count, so a negative count fails the way it does now.

The price is less even line lengths. A middle line can now grow at both ends, so in the 26-character case it could in theory reach 13 characters where the present code gives 8. I accept that, because the reach keeps the growth bounded and whole words are worth a slightly wider label. Where the axis space is very tight, the rendered charts still have to be checked. The comments describing the fixed parts also have to follow, since the 4, 4 and 6 split of a 14-character label only holds when it has no spaces to use.

Tests should pin the two multi-word examples to their exact output, and "Transformador" to its present one. Beyond those, one check is worth running over many labels and line counts: wrapping for three lines and then for four gives the same result as wrapping the plain label for four. The hyphen example belongs in that set, along with a label containing double spaces and one with more lines than characters. Counting the newlines in each result confirms that the requested number of lines is kept.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for chart labels and export. divide strips earlier line breaks from a label and
  * rewraps it to a line count, and divide2 splits text into up to five nearly equal lines.
+ * For three lines or more, divide breaks between words where it can and hyphenates otherwise.
  * getExportableSize returns a component's size with a fallback.
  */
 package cl.cgs.rmes.utilities.components.jfree.utils;
@@ -17,7 +18,9 @@
 
     /**
      * Unwrapping first makes divide repeatable: a label wrapped for three lines can be rewrapped
-     * for four without keeping the old breaks.
+     * for four without keeping the old breaks. For three lines or more, a break between words
+     * replaces the blank with a newline, and a break inside a word adds a hyphen before the
+     * newline, so the unwrapping can tell them apart and recover the whole text.
      */
     public static String divide(String label, int lines) {
         label = removeLineJumpFromLabel(label);
@@ -33,31 +36,33 @@
             return LabelCutter.cut(label);
         }
 
-        // For three or more lines, labels of 10 characters or fewer are returned unchanged. A
-        // 14-character label with 3 lines gives sections 4 and resto 2, so the parts are 4, 4 and
-        // 6 characters, joined by a hyphen and a newline. A line count of zero on a long label
-        // throws ArithmeticException here.
+        // For three or more lines, labels of 10 characters or fewer are returned unchanged. Longer
+        // ones get an even mark per break, and each break moves to a blank close to its mark. With
+        // no such blank the word is cut at the mark with a hyphen: a 14-character label without
+        // blanks and with 3 lines has sections 4 and gives parts of 4, 4 and 6 characters. A line
+        // count of zero on a long label throws ArithmeticException here.
         int length = label.length();
         // Solo saltar en labels largos
         if (length > 10) {
             int sections = length / numberLines;
-            int resto = length % numberLines;
 
-            int width = 0;
+            int start = 0;
             String[] word = new String[numberLines];
-            for (int i = 0; i < numberLines; i++) {
-                int tail = width + sections;
-                if (i == numberLines - 1) {
-                    tail += resto;
+            for (int i = 0; i < numberLines - 1; i++) {
+                int mark = sections * (i + 1);
+                int blank = findBlankNear(label, start, mark, sections);
+                if (blank >= 0) {
+                    // el salto de linea reemplaza al espacio, sin guion
+                    word[i] = label.substring(start, blank) + "\n";
+                    start = blank + 1;
+                } else {
+                    // guion y salto de linea cuando hay que partir la palabra
+                    word[i] = label.substring(start, mark) + "-\n";
+                    start = mark;
                 }
-                String part = label.substring(width, tail);
-                if (i != numberLines - 1) {
-                    // guion y salto de linea tras cada parte salvo la ultima
-                    part = part + "-\n";
-                }
-                width += sections;
-                word[i] = part;
             }
+            // la ultima parte se lleva el resto
+            word[numberLines - 1] = label.substring(start);
 
             // join the parts into the label
             label = "";
@@ -69,12 +74,46 @@
     }
 
     private static String removeLineJumpFromLabel(String label) {
-        // Eliminar cualquier salto de linea
+        // Eliminar cualquier salto de linea: con guion se une la palabra partida,
+        // sin guion el salto vuelve a ser un espacio
         label = label.replace("-\n", "");
         label = label.replace("\n", " ");
         return label;
     }
 
+
+    /**
+     * Finds the blank nearest to mark and returns its index, or -1 when none is close enough and
+     * the label has to be cut at mark. The search covers less than half a section to each side, so
+     * the breaks of neighbouring marks never meet. On a tie the earlier blank wins. Sections of
+     * one character or less leave no room to move a break.
+     */
+    private static int findBlankNear(String label, int start, int mark, int sections) {
+        if (sections < 2) {
+            return -1;
+        }
+        int reach = (sections - 1) / 2;
+        for (int offset = 0; offset <= reach; offset++) {
+            if (isBreakableBlank(label, start, mark - offset)) {
+                return mark - offset;
+            }
+            if (isBreakableBlank(label, start, mark + offset)) {
+                return mark + offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A blank right after a hyphen is refused: with a newline in its place it would look like a
+     * cut word, and the next unwrapping would drop the hyphen. A blank at the start of the line
+     * is refused too, since it would leave the line empty.
+     */
+    private static boolean isBreakableBlank(String label, int start, int index) {
+        return index > start
+                && label.charAt(index) == ' '
+                && label.charAt(index - 1) != '-';
+    }
 
     public static String divide2(String text, int lines) {
         if (lines > 0 && lines < 6) {
